When the server rejects a request to create a live course order, nothing is passed to the listener, so the buying screen never learns that the purchase stopped. Order creation failures should reach the listener with the server's error reply, just as zero-price and balance payment failures already do.

Today `createOrder` posts to `app/order/create_live_order` and overrides only `onSuccess`. That method parses an `OrderModel` and hands it to `view.createOrder`. An error reply falls through to the base `NetResponseListener`, which probably does only generic handling, and the `BuyCourseListener` hears nothing. The comment inside `onSuccess` admits this. The field comment on `view` also says that error replies reach the listener only from `zeroPay` and `payWallet`.

The activity creates the order first. It then pays with the order id it gets back in the `createOrder` callback. So a failed order leaves the purchase flow stuck without feedback.

I want the same pattern `zeroPay` and `payWallet` already use. That means an `onError` override that calls `super.onError(data)` and then forwards the raw body through `view.onPayError(data)`. I am deliberately not adding a new callback to `BuyCourseListener`. That interface lives elsewhere and is implemented by the activity, so a new method would break it. Order creation is the first step of buying, so reporting its failure as a pay error fits how the listener already presents server messages. It probably shows the body's message to the user.

Edge cases: `onNoResponseError` stays unhandled here, exactly as in `zeroPay` and `payWallet`, so I leave that case out. The success path is unchanged: the same parse and the same `view.createOrder(order)` call. The misleading comment inside `onSuccess` goes away. The field comment on `view` must now list `createOrder` among the methods that deliver error replies.

For a `packId` of "12" with a server error body such as `{"code":1,"msg":"pack offline"}`, the listener today receives no call at all. Afterwards it receives `onPayError` with that exact string. For a successful reply, both before and after, the listener gets `createOrder` with the parsed order and no error call.

A test should check three things: an error reply to `create_live_order` produces exactly one `onPayError` carrying the unmodified body; it produces no `createOrder` call; and a success reply produces no error call.

@@ -37,8 +37,8 @@
      */
     Activity mContext;
     /**
-     * Receives every result this class reports. Error replies reach it only from zeroPay and
-     * payWallet.
+     * Receives every result this class reports. Error replies reach it only from createOrder,
+     * zeroPay and payWallet.
      */
     BuyCourseListener view;
 
@@ -57,12 +57,18 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // An error reply has no override here, so the listener hears nothing when creating
-                // the order fails.
                 OrderModel order = JsonUtil.getObjFromJsonStr(data, OrderModel.class);
                 view.createOrder(order);
             }
 
+            @Override
+            public void onError(String data) {
+                super.onError(data);
+                // A failed order creation is reported the same way as a failed payment, with the
+                // raw error body, so the listener can show the server's message instead of
+                // waiting for an order that never arrives.
+                view.onPayError(data);
+            }
         });
     }
 
